Opening the coupon book loads the header and the coupon list more than once. A refresh that arrives while the first loads are still running starts both again. The overtaken requests run to the end: the list for the old quote is thrown away, while the header and a list for the same quote are published twice. Please have overlapping loads cost one useful request each, so the book settles sooner. A shared load should report a failure once, and an overtaken load should report nothing and show nothing. A reload after a coupon is saved or applied here must still fetch fresh data.

The cost sits in how loads overlap. loadHeader and loadCoupons each launch a new coroutine on every call, and neither knows whether an equivalent request is already under way. refresh stores the quote id and then calls both, so any refresh that arrives while the first loads are running doubles the traffic for the screen.

This is the normal way into the book, not a rare case. The fragment calls loadHeader and loadCoupons directly and also calls refresh with a quote id, and the comment on loadCoupons speaks of a first load that happens before the quote is known. So the initial loads and the refresh probably overlap on most openings, most clearly on a slow network.

Take loadHeader(), loadCoupons() and then refresh("q1") while nothing has answered yet. Today this issues getPage() twice, getCoupons(null) once and getCoupons("q1") once. Both pages are published, so header, banner and referral event are delivered twice. The list for null is downloaded and parsed in full, and only then dropped, because its quote differs from quoteId. With the new lines getPage() runs once, the null list is cancelled as soon as refresh reaches loadCoupons, and getCoupons("q1") is the only list that completes.

The case without a quote is worse today. With refresh(null) the check quote == quoteId holds for both list loads, so the same list is fetched twice and set on _couponItems twice, which makes the observers process it twice on the main thread. Under the new rule the second call finds a running load for null and keeps it. Four requests become two, and the list appears when the first answer arrives.

That gives the rule I want: a running load is kept if a load started now would ask for the same thing, and otherwise it is cancelled and replaced. Always cancelling and restarting would be simpler, but it would throw away a request that may be nearly finished, and the screen would wait longer than it has to. Always keeping the running load would be wrong as soon as the quote changes.

The quote alone does not decide whether a running list is good enough. Suppose the list for "q1" is loading, the user saves a coupon, and the screen reloads because of CouponSavedEvent. The running request may have been answered by the server before the save, so joining it could show a list without the new coupon. Today that reload sends its own request, and this must remain so. I therefore keep a counter, couponChanges, which grows on each save and each successful apply, and a load is only shared when the counter has not moved since it began.

The order inside the save path matters here. EventBus can deliver an event during post, and setting messages.value runs active observers synchronously. If the counter grew after either of them, a subscriber that reloads immediately would still match the old load and join it. So the counter has to grow first, and in applyToQuote it likewise grows before dismissEvents is set.

Both save branches, the typed code and the dialog's SAVE, perform the same two steps: the saved toast and the event. Adding the counter in both would leave three ordered steps in two places, so I move them into announceSaved. It accepts a nullable code because the typed path passes result.data.couponCode, which the apply step there already treats as possibly null. The texts stay the same: the typed path shows the code from the result, and the dialog path shows the coupon's own code.

Cancelling needs care because of runCatching, which also catches the CancellationException thrown into a cancelled request. If I only called cancel on the job, the existing onFailure would show the user a toast with the text of that exception. Filtering on the exception type would not be quite enough either, since a genuine network failure can already be queued for the coroutine when the cancel comes. Checking isActive after the request covers both, so an overtaken load neither publishes nor complains.

Once that check is in place, the comparison of quote with quoteId in loadCoupons has nothing left to do. refresh sets the quote and calls loadCoupons within the same call, so a list for another quote is cancelled before its continuation can run on the main thread. The comment on loadCoupons says such a list is dropped once loaded, and it has to say that the load is given up instead.

The header request takes no quote, so a quote change must not restart it, and I pass null as its quote every time. I still apply the counter to it. The page probably does not depend on the user's saved coupons, but a reload after a save gets a fresh page today, and keeping that costs only the same comparison. Both loaders then go through one private load function, so the isActive check and the sharing rule exist once.

Failures change in one visible way. When two overlapping header loads fail today, two toasts are posted, each with dismissFirst set to true, so the second replaces the first. A shared load posts one. A failed load must not block the next one, and it does not: its job is finished, serves returns false, and the next call starts a new request. The same holds after success, so a refresh of a settled screen always goes to the server and nothing is cached beyond the life of a request.

I considered holding on to the service object behind the api getter as well, since it is created on each access. I leave it alone. Whether the client may hand out a different Retrofit instance later would have to be checked first, and a duplicated round trip probably costs far more than creating a proxy. One limit remains: a coupon saved on another screen does not move couponChanges, so a reload prompted by that could join a list already loading here. It needs both to fall within one request, but it should be checked whether another screen can save while the book is loading.

Tests should hold the fake service's answers open and count calls. Two loadHeader calls in a row must give one getPage and one referral event. loadCoupons followed by refresh("q1") must leave only the "q1" list in couponItems and post no message, even when the null request ends in an error. A save between two loadCoupons calls for the same quote must produce a second request, including when the reload is made from inside the CouponSavedEvent handler. Finally, a load after a failed one must reach the service again.

@@ -23,6 +23,8 @@
 import com.google.gson.annotations.SerializedName
 import com.linecorp.linemanth.R
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -63,6 +65,20 @@
 
     private val api: Api get() = ApiClient.getInstance().retrofit().create(Api::class.java)
     private var quoteId: String? = null
+
+    /** A load under way, with the quote and the count of coupon changes it was started at. */
+    private class Load(private val quoteId: String?, private val changes: Int, private val job: Job) {
+        /** Whether its answer is still to come and is what a load started now would ask for. */
+        fun serves(quoteId: String?, changes: Int): Boolean =
+            job.isActive && this.quoteId == quoteId && this.changes == changes
+
+        fun cancel() = job.cancel()
+    }
+
+    /** Grows with each coupon saved or applied here: a load started before may lack the change. */
+    private var couponChanges = 0
+    private var headerLoad: Load? = null
+    private var couponsLoad: Load? = null
 
     private val _headerState = MutableLiveData<CouponBookState.Header>()
     val headerState: LiveData<CouponBookState.Header> = _headerState
@@ -80,32 +96,44 @@
     val referralState = MutableLiveData<Event<ReferralState.Card?>>()
     val deepLinks = MutableLiveData<Event<String>>()
 
+    /** The page is the same for every quote, so a change of quote leaves a running load alone. */
     fun loadHeader() {
-        viewModelScope.launch {
-            runCatching { api.getPage() }
-                .onSuccess { page ->
-                    page.header?.let { _headerState.value = it }
-                    page.banner?.let { _imageState.value = it }
-                    referralState.value = Event(page.referral)
-                }
-                .onFailure { messages.value = Event(Message(it.message, true)) }
-        }
-    }
-
-    /** A list loaded for another quote than the current one (the first load, before the quote is known) is dropped. */
+        headerLoad = load(headerLoad, null, { api.getPage() }) { page ->
+            page.header?.let { _headerState.value = it }
+            page.banner?.let { _imageState.value = it }
+            referralState.value = Event(page.referral)
+        }
+    }
+
+    /** A list still loading for another quote than the current one (the first load, before the quote is known) is given up. */
     fun loadCoupons() {
         val quote = quoteId
-        viewModelScope.launch {
-            runCatching { api.getCoupons(quote) }
-                .onSuccess { if (quote == quoteId) _couponItems.value = it.coupons.orEmpty() }
-                .onFailure { messages.value = Event(Message(it.message, true)) }
-        }
+        couponsLoad = load(couponsLoad, quote, { api.getCoupons(quote) }) { _couponItems.value = it.coupons.orEmpty() }
     }
 
     fun refresh(quoteId: String?) {
         this.quoteId = quoteId
         loadHeader()
         loadCoupons()
+    }
+
+    /**
+     * Keeps the running load when it asks for the same thing, else cancels it and starts a new one.
+     * Returns the load that is to publish the answer.
+     */
+    private fun <T> load(running: Load?, quoteId: String?, request: suspend () -> T, publish: (T) -> Unit): Load {
+        val changes = couponChanges
+        if (running != null && running.serves(quoteId, changes)) return running
+        running?.cancel()
+        val job = viewModelScope.launch {
+            val result = runCatching { request() }
+            // runCatching also catches the cancellation; a load given up shows nothing, not even its failure.
+            if (!isActive) return@launch
+            result
+                .onSuccess(publish)
+                .onFailure { messages.value = Event(Message(it.message, true)) }
+        }
+        return Load(quoteId, changes, job)
     }
 
     fun onCouponClick(item: CouponBookState.Item.Coupon, coupon: CouponResponse) {
@@ -132,8 +160,7 @@
         viewModelScope.launch {
             when (val result = verifyAndSaveCoupon(VerifyAndSaveFoodUserCouponUseCase.VerifyAndSaveFoodUserCouponParams(code.trim(), CouponEntity.Mode.NORMAL))) {
                 is DataResult.Success -> {
-                    messages.value = Event(Message(app.getString(R.string.coupon_book_saved, result.data.couponCode), true))
-                    EventBus.getDefault().post(CouponSavedEvent)
+                    announceSaved(result.data.couponCode)
                     if (quoteId != null) applyToQuote(result.data.couponCode ?: code.trim()) else couponStates.value = Event(CouponState.Dismiss)
                 }
                 is DataResult.Error -> snackbarMessages.value = Event(errorText(result))
@@ -148,8 +175,7 @@
             when (action) {
                 CouponAction.SAVE -> when (val result = verifyAndSaveCoupon(VerifyAndSaveFoodUserCouponUseCase.VerifyAndSaveFoodUserCouponParams(code, CouponEntity.Mode.NORMAL))) {
                     is DataResult.Success -> {
-                        messages.value = Event(Message(app.getString(R.string.coupon_book_saved, code), true))
-                        EventBus.getDefault().post(CouponSavedEvent)
+                        announceSaved(code)
                     }
                     is DataResult.Error -> messages.value = Event(Message(errorText(result), true))
                 }
@@ -163,8 +189,18 @@
     private suspend fun applyToQuote(code: String) {
         val quote = quoteId ?: return
         runCatching { api.applyCoupon(quote, mapOf("couponCode" to code)) }
-            .onSuccess { dismissEvents.value = Event(code) }
+            .onSuccess {
+                couponChanges++
+                dismissEvents.value = Event(code)
+            }
             .onFailure { messages.value = Event(Message(it.message, true)) }
+    }
+
+    /** Tells of a saved coupon. The change is counted first, as whoever hears of it may reload the coupons at once. */
+    private fun announceSaved(code: String?) {
+        couponChanges++
+        messages.value = Event(Message(app.getString(R.string.coupon_book_saved, code), true))
+        EventBus.getDefault().post(CouponSavedEvent)
     }
 
     /** Closing a coupon's dialog leaves everything as it was. */
